The third-party binding tests cover binding to an account that already exists only by e-mail, and nothing covers binding to an e-mail address that has no account yet. A regression that gives an existing phone user a second account, or that fails to open one for a fresh e-mail address, would go unnoticed. Please cover both cases down to who owns the WeChat sign-in afterwards, and check that an existing account stays the one found under its address, with its password intact. Existing cases must keep every check they have.

A bind can go two ways on two axes: the address is a phone number or an e-mail address, and the account behind it either exists already or has to be created. That makes four outcomes worth pinning. The case that creates `bind.me@mail.example` before binding covers one of them, the existing e-mail account. The class has no counterpart for an existing phone account or for a fresh e-mail address, and those two are what I want to fill in.

The existing phone account matters most to me because a phone address is assembled from parts. The page takes a country text and a number separately, while the server knows the result as one string, as the lookup of `+86-13900000204` in the wrong-code case shows. An e-mail address is typed whole. So a mistake in joining the calling code to the number can miss an account that does exist, and the e-mail case cannot notice that.

Take 13900000205 with the country text `CN +86`. With the present cases nobody seeds an account under `+86-13900000205`, so nothing says what a bind should do when it meets one. In the new case the account is created under that address first, and the bind has to end with `wx-open-205` owned by that very uid. If the bind opened a second account instead, the home page could still appear, but the owner would be a different uid and the comparison would fail.

The fresh e-mail address is the mirror image. In the present e-mail case `createUser` runs before the bind, so a user is there whatever the bind does. A server or page that only binds e-mail addresses it already knows would pass. The new case uses `new.bind@mail.example`, first asserts that `findUser` gives null for it, and after the bind expects a user there whose uid owns `wx-open-206`. The first assertion keeps the case from quietly turning into a repeat of the existing-account one.

For an existing account, checking the owner is necessary but I do not think it is quite enough. The sign-in could be bound to the old uid while the address has come to point at some other user. So I also compare the uid that `findUser` gives for the address with the uid of the user created up front. I put that check in the new phone case and add it to the present e-mail case too, so that both existing-account cases promise the same thing.

The password check belongs in the phone case as well. Binding is a code-based flow and has no business touching a password the user has already set. The e-mail case pins this with `passwordMatches(user, "bind-pass1")`, and I repeat the idea for the phone account with its own password. In the fresh e-mail case there is no earlier password to preserve, so I assert nothing about one there.

Two more cases would mean two more copies of the same page steps. Entering a phone number takes three statements (country, number, button), and entering an e-mail address also takes three (switch, address, button). The e-mail steps already appear twice and the phone steps appear in the wrong-code case. I prefer to give each set one small helper, `submitPhone` and `submitEmail`, and let the new cases and those three present ones use them. Then a case reads as what it is about: which address, and what should follow.

I considered a single parameterised case over all four combinations. The class runs under `RobolectricTestRunner`, so that would mean a different runner or a loop inside one method. A loop would share one server and its preferences between combinations, while the header says each test gets a fresh server. It would also hide which combination broke. Separate methods with telling names fit the way the class is already written.

The helpers only submit; they do not wait for the code page. That is deliberate, because the invalid e-mail case submits `not-an-address` and expects a refusal, with no page to wait for. For that input the steps are the same before and after: the e-mail switch is clicked, the text is set, the button is clicked, and then the looper is idled. Folding `codePageFrom` into the helper would make it useless there, so the caller keeps that step.

The names follow from the same point. Calling the helper something like "send code" would be wrong for an address that is refused before anything is sent, so "submit" is the honest word. `submitPhone` fixes the country text to `CN +86`, since that is the only value the converted case uses, and its comment states the resulting address form. Any case that wants to look at the bind button between the steps should keep driving the views itself, and the opening comment says so.

Each new case needs its own identifiers. Since every test starts its own server, a clash should do no harm, but distinct openIds and numbers make a failure message point at one case. I continue the numbering with 205 and 206. The codes are never hard-coded: each case asks the server for the last code sent to the exact address, which also confirms that the code went out under the address I expect.

One assumption remains to be checked when this runs: that `createUser` accepts a phone address in the `+86-` form just as it accepts an e-mail address. It takes a plain string, and `findUser` is asked with that same form in the wrong-code case, so it is probably fine. Nothing in the app or the stand-in server changes here. If one of the new cases fails, that is a finding about the bind itself and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * code page. Each test starts a fresh in-process gRPC server in setUp and stops it in tearDown, so
  * server state never carries over between tests. bindTokenFor asks that server for an auth code
  * and logs in with it to get a bind token. openBinding and codePageFrom then build the two
- * activities in turn, handing the started intent from one to the next. The checks read the
+ * activities in turn, handing the started intent from one to the next. submitPhone and
+ * submitEmail fill in the first page for tests that do not watch its button. The checks read the
  * server's own records for users, sent codes and ownership, and compare them with what the app
  * did.
  */
@@ -90,6 +91,23 @@
         // setup() takes the activity through create, start and resume, so its binding views exist
         // before the test touches them.
         return Robolectric.buildActivity(ThirdBindAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters a "CN +86" phone number on the binding page and presses the bind button. The server
+     * records such a number as "+86-" followed by the digits.
+     */
+    private static void submitPhone(ThirdBindAccountActivity page, String number) {
+        page.binding.tvLoginCountry.setText("CN +86");
+        page.binding.etLoginPhone.setText(number);
+        page.binding.btnBindAccount.performClick();
+    }
+
+    /** Switches the page from phone entry to e-mail entry and presses the bind button. */
+    private static void submitEmail(ThirdBindAccountActivity page, String address) {
+        page.binding.tvEmailLogin.performClick();
+        page.binding.etLoginEmail.setText(address);
+        page.binding.btnBindAccount.performClick();
     }
 
     private static PassWordOrVerifiableCodeActivity codePageFrom(ThirdBindAccountActivity page) {
@@ -153,25 +171,55 @@
         StandInState.User user = server.state().createUser("bind.me@mail.example", "bind-pass1");
         String token = bindTokenFor("wx-open-202");
         ThirdBindAccountActivity page = openBinding(token);
-        // Switches the page from phone entry to e-mail entry.
-        page.binding.tvEmailLogin.performClick();
-        page.binding.etLoginEmail.setText("bind.me@mail.example");
-        page.binding.btnBindAccount.performClick();
+        submitEmail(page, "bind.me@mail.example");
 
         PassWordOrVerifiableCodeActivity codePage = codePageFrom(page);
         codePage.binding.abVerifyEditText.setText(server.state().lastCodeSentTo("bind.me@mail.example"));
 
         landsOnHome(codePage);
         assertEquals(Long.valueOf(user.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-202"));
+        assertEquals(user.uid, server.state().findUser("bind.me@mail.example").uid);
         assertTrue(server.state().passwordMatches(user, "bind-pass1"));
+    }
+
+    @Test
+    public void bindingToAnExistingPhoneAccountKeepsThatAccount() {
+        // Created under the joined address, so the bind only finds it if the calling code and the
+        // number are put together the same way.
+        StandInState.User user = server.state().createUser("+86-13900000205", "bind-pass2");
+        ThirdBindAccountActivity page = openBinding(bindTokenFor("wx-open-205"));
+        submitPhone(page, "13900000205");
+
+        PassWordOrVerifiableCodeActivity codePage = codePageFrom(page);
+        codePage.binding.abVerifyEditText.setText(server.state().lastCodeSentTo("+86-13900000205"));
+
+        landsOnHome(codePage);
+        assertEquals(Long.valueOf(user.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-205"));
+        // The address must still lead to the same user, not to a second one made by the bind.
+        assertEquals(user.uid, server.state().findUser("+86-13900000205").uid);
+        assertTrue(server.state().passwordMatches(user, "bind-pass2"));
+    }
+
+    @Test
+    public void bindingToANewEmailCreatesTheAccountAndLogsIn() {
+        // No account may hold the address yet, or this would only repeat the existing-account case.
+        assertNull(server.state().findUser("new.bind@mail.example"));
+        ThirdBindAccountActivity page = openBinding(bindTokenFor("wx-open-206"));
+        submitEmail(page, "new.bind@mail.example");
+
+        PassWordOrVerifiableCodeActivity codePage = codePageFrom(page);
+        codePage.binding.abVerifyEditText.setText(server.state().lastCodeSentTo("new.bind@mail.example"));
+
+        landsOnHome(codePage);
+        StandInState.User user = server.state().findUser("new.bind@mail.example");
+        assertNotNull(user);
+        assertEquals(Long.valueOf(user.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-206"));
     }
 
     @Test
     public void anInvalidEmailIsRefusedBeforeAnythingIsSent() {
         ThirdBindAccountActivity page = openBinding(bindTokenFor("wx-open-203"));
-        page.binding.tvEmailLogin.performClick();
-        page.binding.etLoginEmail.setText("not-an-address");
-        page.binding.btnBindAccount.performClick();
+        submitEmail(page, "not-an-address");
         // Runs pending main-looper work so a toast posted by the click has appeared before it is
         // read.
         LoginTestSupport.idle();
@@ -185,9 +233,7 @@
     @Test
     public void aWrongCodeBindsNothing() {
         ThirdBindAccountActivity page = openBinding(bindTokenFor("wx-open-204"));
-        page.binding.tvLoginCountry.setText("CN +86");
-        page.binding.etLoginPhone.setText("13900000204");
-        page.binding.btnBindAccount.performClick();
+        submitPhone(page, "13900000204");
         PassWordOrVerifiableCodeActivity codePage = codePageFrom(page);
         String code = server.state().lastCodeSentTo("+86-13900000204");
         // Chooses a code that is certain to differ from the real one. If the server sent "000000",
